A running download calls onProgress many times for each percentage step, and every call on a visible row redraws it through the adapter, even when the percentage shown has not changed. On a long list with several active downloads this floods the list with redundant redraws. Visible rows should only be redrawn when their percentage actually moves. A row that scrolls back into view must still pick up its current progress.

Today onProgress copies the downloaded size, total size and percentage into the row's FileInfo. It then checks whether position lies between the ListView's first and last visible positions. If so, it calls adapter.updateStatus(url, null) unconditionally. The download task reports progress as bytes arrive, so the same integer percentage is typically delivered many times in a row. Each of those calls costs a redraw of the row, and the only thing that changed is the size string. With a few downloads running at once, the list spends most of its time redrawing rows that look the same.

I want this listener to remember the last percentage it redrew for its row and to skip the redraw when a visible-row callback repeats that value. Each row gets its own DownloadRowListener, built with its own fileInfo and position, so a per-listener int field is the natural place for that memory. There is no need to touch the adapter or the download task. I considered throttling by time instead. That would need a clock, and it could still suppress the final 100, which matters more than the intermediate values. Comparing the integer progress is simpler and never drops a change the user can see in the percentage.

The awkward case is scrolling. While the row is off screen nothing is drawn. If the field kept its old value, a row that comes back into view at the same percentage it had when it left would be skipped, and it would keep showing stale size text until the next step. To avoid that, the off-screen branch resets the remembered value to -1. The first visible callback after a scroll-in then always redraws. The adapter probably rebinds from FileInfo in getView as rows appear anyway, so this is mainly a safety net. The field starts at -1 for the same reason: the very first visible callback must draw. The trade-off is that the downloaded-size text on a visible row now only refreshes when the percentage ticks. That is a sub-percent lag and acceptable. onFinished and onError are untouched; onError still redraws unconditionally, and onFinished still redraws whenever downLoadPath is "completely". Callbacks for one task probably arrive on a single thread, so a plain field should be enough, but that still has to be checked.

Take a visible row receiving progress 5, 5, 5, 6. The present code redraws four times. With the new lines it redraws on the first 5 and on 6, which is two redraws. Now take a row that gets 5 while off screen and then 5 again once visible. The off-screen call sets the field to -1, so the visible call redraws, exactly as it does today.

A test should pin down three things. Repeated equal progress values while visible lead to a single updateStatus call. A change in value leads to another call. An off-screen callback followed by a visible one with the same value still leads to a call.

@@ -25,6 +25,12 @@
 	 * fileInfo, or progress redraws go to the wrong row or are skipped.
 	 */
 	final int position;
+	/**
+	 * The progress value last redrawn for this row while visible, or -1 when nothing has been
+	 * drawn yet or the row has been off screen since. A visible progress callback that repeats
+	 * this value is not redrawn, because the shown percentage would not change.
+	 */
+	private int lastDrawnProgress = -1;
 
 	DownloadRowListener(DownloadAdapter adapter, FileInfo fileInfo, int position) {
 
@@ -47,7 +53,15 @@
 
 		if (position >= adapter.listView.getFirstVisiblePosition()
 				&& position <= adapter.listView.getLastVisiblePosition()) {
-			adapter.updateStatus(url, null);
+			// 百分比未变化时不重复刷新
+			if (progress != lastDrawnProgress) {
+				lastDrawnProgress = progress;
+				adapter.updateStatus(url, null);
+			}
+		} else {
+			// Off screen nothing is drawn, so the next visible callback must redraw the row even
+			// if the percentage is the same as before.
+			lastDrawnProgress = -1;
 		}
 
 	}
